The RichContentView tests leave clear gaps. Touch selection is only tried within the first line, because the touch helper always presses at the same height, so nothing checks that a drag carried onto a wrapped line selects text across the break. Justification is only tried switched on, so nothing shows that the plain constructor leaves spacing alone, or that justification spares a single unwrapped line. Nothing covers a word that fills a line exactly. Tests should be able to touch any line, and these cases should be pinned down before the layout or selection code changes.

The test class builds RichContent from text, image and rule components and checks two things: how the content breaks into lines, through content.getDisplayInformation(width).getLines() and the describe helper, and how RichContentView lays out, selects and justifies those lines. The touch helper dispatches a MotionEvent at a given x but always at y 10. Its own comment says y 10 always falls on the first line and only x varies. So every selection a test can make today starts and ends on the first line, and the one selection test drags from x 6 to x 9 inside "Hello big " to get "big".

That is a real blind spot. A selection that runs from one line into the next is where offset bookkeeping most likely goes wrong. The second line of the shared content starts at offset 10, continues "world " from component 0 and then holds the image from component 1. The first test already pins those offsets through describe: "0-1 [10,16) 10 wrapped". What is untested is whether a touch on that second line maps back onto them. I want the touch helper to accept a y, keeping the existing three-argument form as a wrapper that passes 10. Every existing call then behaves exactly as before, and new tests can press lower lines. The comment above the old form stays true, and I add one above the new form saying lines are 35 px high, so y 35 to 70 lands on the second line.

For the cross-line test I want the same text, image, rule and "The end" content as the first test. Building it twice inline would copy nine lines of setup, including the temporary PNG. Instead I pull that setup into a private helper that writes the 4 by 3 image, registers the "image" and "rule" descriptors, adds "Hello big world ", the image and the rule, and returns content("The end"). The first test then starts from that helper, and none of its assertions change. The class header says content appends its texts after anything a test already put into the fields, so the image and rule added first keep their places. That stays true, because the helper adds them before calling content. I add a sentence to the header about touch taking an optional y.

The cross-line expectation follows from the present first test. There, x 6 on line one is offset 6, the "b", and x 9 is offset 9, the space after "big". The selection covers [6,9), which is "big". Each character is 1 px wide, and the second line starts at offset 10 at x 0, since the three-argument constructor probably does not justify. So x 3 at y 50 should be offset 13, the "l" of "world". Dragging from (6, 10) to (3, 50) should then select [6,13), which is "big " from the first line followed by "wor" from the second: "big wor". Under the present helper this cannot be expressed at all. A move to x 3 at y 10 would land on offset 3 of the first line and select backwards into "Hello", which tests something else entirely. I also draw the view into the same 10 by 107 bitmap afterwards, as the first test does, so that drawing a selection spread over two line views also gets exercised.

I considered touching at the boundary itself, x 10 on line one or x 0 on line two, but the ends of a line are exactly where the mapping could reasonably go either way. An interior point on each line gives an unambiguous expectation built only from what the existing test already establishes.

For line breaking, the existing case checks a word wider than the line. Only indirectly, through "Hello big " taking exactly 10 px at width 10, does the suite touch the case where a word and its trailing space fill the line to the last pixel. I want that as its own small case: content("abc def") at width 4. "abc " is 4 px, so it should stay whole on the first line as [0,4) at width 4, wrapped. "def" should follow as [4,7) at 3 px and, being last, unwrapped. The describe string is "0-0 [0,4) 4 wrapped; 0-0 [4,7) 3; ". An off-by-one in the fit comparison, say a strictly-less test, would instead push "abc" on its own or split the space off, and this case would catch it.

On justification, the existing test builds the view with the four-argument constructor and true. It checks that "aa bb " and "cc " are stretched from 9 px to 12, with the spare 3 px going to the inner spaces as {1,1,3,1,1,2} and {1,1,1}. It also checks that "dddd" on the last line keeps natural widths. Nothing shows what happens with the plain three-argument constructor on the same content. I add a case with exactly the same content at width 12 through that constructor. I expect the same wrapping, since breaking is the content's job and independent of justification. The first two text views should sum to the natural 9 px, and every character width should stay 1: {1,1,1,1,1,1}, {1,1,1} and {1,1,1,1}. The three-argument form is probably the unjustified default, given that the four-argument one takes the flag explicitly. If it turned out to justify by default, this test would say so loudly, which is useful either way.

The other justification edge is content that never wraps. content("aa bb") at width 12 is 5 px on a single line that is both first and last and not wrapped. With justification on, the rule the existing test describes, that unwrapped last lines keep natural widths, means the inner space should stay 1 px. I expect one text view of content width 5 with widths {1,1,1,1,1}. Asserting the text view count as 1 pins that a single component on a single line produces a single view, which matches how the wrapped case produces one view per component piece per line.

I keep everything inside the existing vocabulary: getTextViews, getContentWidth, widths over getDrawableText().getCharacterWidths(), describe, layOut and the constructors already used. The only new imports I might have needed are already present: List, Canvas, Bitmap and MotionEvent are all imported. No assertion in the current tests is dropped or loosened. The first test only changes where its setup lives.

The new touch overload takes float coordinates like the old one and passes them straight to MotionEvent.obtain. The old form delegates with 10, so the three existing touch calls dispatch the identical event. The shared content helper throws Exception because folder.newFile and ImageIO.write can, and both tests that use it already declare throws Exception.

What these tests pin down together: a drag across a wrapped line selects contiguous text over the break; the default view leaves spacing natural; justification never stretches a line that did not wrap, even when it is the only line; and a word plus its space that fits exactly stays on its line.

@@ -4,7 +4,8 @@
  * selects and justifies those lines. content adds the shared "text" descriptor and appends its
  * texts after anything a test already put into the fields, so an image and a rule added first keep
  * their places. layOut gives the view a parent, measures it at an exact width with unbounded
- * height, and lays it out at its measured size.
+ * height, and lays it out at its measured size. touch presses the first line at a given x, or any
+ * point of the view when a y is given as well.
  */
 package org.obtebex.android.widgets.richcontent;
 
@@ -77,7 +78,12 @@
 
 	private static void touch(RichContentView view, int action, float x) {
 		// y 10 always falls on the first line, since text lines are 35 px high; only x varies.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+		touch(view, action, x, 10);
+	}
+
+	/** Lines of text are 35 px high, so y 35 to 70 falls on the second line, and so on. */
+	private static void touch(RichContentView view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** For each line: "first-last component [starting,ending offset) width", and "wrapped" if so. */
@@ -91,8 +97,8 @@
 		return text.toString();
 	}
 
-	@Test
-	public void laysOutTextImageAndRuleInLinesAndSelectsTextByTouch() throws Exception {
+	/** "Hello big world ", a 4 by 3 pixel image, a 2 px rule and "The end", in that order. */
+	private RichContent textImageAndRule() throws Exception {
 		File png = folder.newFile("image.png");
 		// A 4 by 3 pixel image.
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -101,7 +107,12 @@
 		components.add(new RichTextComponent("text", "Hello big world "));
 		components.add(new RichGraphicalComponent("image"));
 		components.add(new RichGraphicalComponent("rule"));
-		RichContent content = content("The end");
+		return content("The end");
+	}
+
+	@Test
+	public void laysOutTextImageAndRuleInLinesAndSelectsTextByTouch() throws Exception {
+		RichContent content = textImageAndRule();
 
 		RichContentView view = layOut(new RichContentView(RuntimeEnvironment.getApplication(), content, 10), 10);
 
@@ -130,6 +141,24 @@
 	}
 
 	@Test
+	public void selectsTextAcrossAWrappedLineByTouch() throws Exception {
+		RichContentView view = layOut(new RichContentView(RuntimeEnvironment.getApplication(),
+			textImageAndRule(), 10), 10);
+
+		// The selection starts at x 6 on the first line, the "b" of "big" at offset 6, and is
+		// dragged to x 3 on the second line, which starts at offset 10 with "world ". x 3 there is
+		// the "l" at offset 13, so the selection covers offsets 6 to 13: "big " from the first
+		// line and "wor" from the second.
+		touch(view, MotionEvent.ACTION_DOWN, 6);
+		view.performLongClick();
+		touch(view, MotionEvent.ACTION_MOVE, 3, 50);
+		touch(view, MotionEvent.ACTION_UP, 3, 50);
+		assertEquals("big wor", view.getSelection().getSelectedText());
+		// Drawing a selection spread over two lines completes as well.
+		view.draw(new Canvas(Bitmap.createBitmap(10, 107, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
 	public void breaksAWordWiderThanTheLineAfterTheCharactersThatFit() {
 		RichContent content = content("ab abcdefghijkl");
 
@@ -138,6 +167,16 @@
 		// end the content.
 		assertEquals("0-0 [0,3) 3 wrapped; 0-0 [3,8) 5 wrapped; 0-0 [8,13) 5 wrapped; 0-0 [13,15) 2; ",
 			describe(content.getDisplayInformation(5).getLines()));
+	}
+
+	@Test
+	public void keepsAWordThatFillsTheLineExactlyOnIt() {
+		RichContent content = content("abc def");
+
+		// "abc " is 4 px, exactly the width, so it stays whole on the first line, as "Hello big "
+		// fills a 10 px line, and "def" (4 to 7) ends the content on the second.
+		assertEquals("0-0 [0,4) 4 wrapped; 0-0 [4,7) 3; ",
+			describe(content.getDisplayInformation(4).getLines()));
 	}
 
 	@Test
@@ -156,6 +195,33 @@
 		assertArrayEquals(new float[] {1, 1, 1, 1}, widths(texts.get(2)), 0);
 	}
 
+	@Test
+	public void leavesWrappedLinesUnjustifiedByDefault() {
+		RichContentView view = layOut(new RichContentView(RuntimeEnvironment.getApplication(),
+			content("aa bb ", "cc dddd"), 12), 12);
+
+		List<RichContentTextView> texts = view.getTextViews();
+		// The line wraps as in the justified case, but without justification its two text views
+		// keep their natural 9 px and no space is widened.
+		assertEquals(9, texts.get(0).getContentWidth() + texts.get(1).getContentWidth());
+		assertArrayEquals(new float[] {1, 1, 1, 1, 1, 1}, widths(texts.get(0)), 0);
+		assertArrayEquals(new float[] {1, 1, 1}, widths(texts.get(1)), 0);
+		assertArrayEquals(new float[] {1, 1, 1, 1}, widths(texts.get(2)), 0);
+	}
+
+	@Test
+	public void doesNotJustifyContentThatFitsOnOneLine() {
+		RichContentView view = layOut(new RichContentView(RuntimeEnvironment.getApplication(),
+			content("aa bb"), 12, true), 12);
+
+		List<RichContentTextView> texts = view.getTextViews();
+		// "aa bb" is 5 px in a 12 px line. Its only line is the last and is not wrapped, so even
+		// with justification on, its inner space stays 1 px.
+		assertEquals(1, texts.size());
+		assertEquals(5, texts.get(0).getContentWidth());
+		assertArrayEquals(new float[] {1, 1, 1, 1, 1}, widths(texts.get(0)), 0);
+	}
+
 	private static float[] widths(RichContentTextView text) {
 		return text.getDrawableText().getCharacterWidths();
 	}
